When a text holds several images and URLs, scanning it with linkifyUrl makes only one image clickable. That image gathers a link for every URL, and the other images stay dead, although each usually belongs to the URL after it. Each image should open the next URL that follows it, and only that one; several images before one URL should all open it. Images after the last URL stay unlinked. Linkifying again, by scan or with a given URL, should replace links lying on the image itself, and a scanned URL should keep no older link. Links that reach beyond an image should survive image linking.

The scan walks over the matches of the URL pattern and, for each one, looks for images with getSpans(0, matcher.end(), ImageSpan::class.java). It then takes only firstOrNull() from that result. Because the search always starts at 0, every pass sees the images of all earlier passes again and normally picks the same one. So the first image collects one CustomClickURLSpan per URL, and no later image gets any.

Take a text with image A at 0 to 1, an eight-character URL U1 at 2 to 10, image B at 11 to 12 and another eight-character URL U2 at 13 to 21, with the images attached in that order. Today the first pass searches 0 to 10 and links A to U1. The second pass searches 0 to 21, gets A first again and links it to U2 as well. A ends up with two stacked links and B has none. Which of A's links reacts to a tap then depends on span order, which is nothing a caller should have to rely on.

The fix is to give each URL its own section of the text, from the end of the previous URL to the end of the current one. A sectionStart variable starts at 0 and moves to matcher.end() after each pass. In the example the first section is 0 to 10 and yields A, and the second is 10 to 21 and yields B. A links only to U1 and B only to U2. A text with one image followed by one URL still links that image to that URL.

I link every image in a section instead of only the first. Two pictures in front of one URL have no other URL they could belong to, and leaving the second one dead is the same gap on a smaller scale. The alternative of pairing images and URLs by index can break when the counts differ, for instance with U1, A, U2, where A should get U2 and U1 simply has no image. Images after the last URL fall into no section, so they remain without a link, as they do now.

The section still ends at matcher.end() and not at matcher.start(), so an image drawn over the URL text itself is still found. At the other end, getSpans returns anything that overlaps the range, so an image that begins inside the previous URL and runs past its end could come back a second time. Filtering on getSpanStart(it) >= sectionStart keeps such an image with the URL where it began.

Stacking also happens across calls. The overload that takes a url puts a new link on the last image without touching one that is already there, so a second call, or a scan followed by that overload, leaves both. I want the latest call to win, so both paths go through one private function, linkImage, which clears the image's own links before it sets the new one. This relies on CustomClickURLSpan being a URLSpan, which its name and the existing calls suggest but which I still have to check.

That clearing has to be careful. A URLSpan from HTML may wrap an image together with a caption, and removing it would unlink the caption too. So linkImage removes only links whose start and end both lie within the image's range, and a wider link stays as it does today. This also suits an image inside a URL: the URL's link is set first and is wider than the image, so it survives. If the image covers exactly the URL text, the link is replaced by one with the same range and URL.

For the URL text itself, the present code removes only the first overlapping URLSpan, so a second one remains under the new link. Since a URL should have a single link, I remove all that overlap the match. Links wider than the match already fall under that rule today when they come first, so this extends the existing rule and does not add a new one.

Tests should pin down the A, U1, B, U2 text with one link per image and the right URL on each, two images before one URL, and an image after the last URL staying unlinked. They should also linkify the same Spannable twice and expect one link per image carrying the second listener. A final case should check that a link around an image and its caption is still present after linkifyUrl with a given url.

@@ -2,7 +2,7 @@
  * Turns URLs or image spans in a Spannable into clickable CustomClickURLSpan links that pass the
  * URL to a listener. The lambda overloads wrap the callback with the private onClickListener
  * adapter and delegate to the listener overloads. One path attaches a given URL to the last image
- * span, and the other scans the text for URLs with a regex.
+ * span, and the other scans the text for URLs with a regex and links each image to the next URL.
  */
 package io.dalledor.android.core.ui.extensions
 
@@ -19,9 +19,7 @@
     val spans = getSpans(0, length, ImageSpan::class.java)
     // Without any image span the text is left unchanged.
     val imageSpan = spans.lastOrNull() ?: return
-    val newSpan = CustomClickURLSpan(url)
-    newSpan.setOnClickListener(onClickListener)
-    setSpan(newSpan, getSpanStart(imageSpan), getSpanEnd(imageSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    linkImage(imageSpan, url, onClickListener)
 }
 
 fun Spannable.linkifyUrl(
@@ -38,32 +36,43 @@
 fun Spannable.linkifyUrl(onClickListener: CustomClickURLSpan.OnClickListener) {
     val urlRegexPattern = Pattern.compile("((http|https|rtsp)://\\S*)")
     val matcher = urlRegexPattern.matcher(this)
+    // Where the text belonging to the current URL begins: 0, then the end of the previous URL.
+    var sectionStart = 0
 
     while (matcher.find()) {
         val url = toString().substring(matcher.start(), matcher.end())
-        val urlSpans = getSpans(matcher.start(), matcher.end(), URLSpan::class.java)
-        val urlSpan = urlSpans.firstOrNull()
-        // Only the first URLSpan overlapping the match is removed before the new span is set over
-        // the same range.
-        removeSpan(urlSpan)
+        // Every URLSpan overlapping the match is removed before the new span is set over it.
+        getSpans(matcher.start(), matcher.end(), URLSpan::class.java).forEach { removeSpan(it) }
 
         val newSpan = CustomClickURLSpan(url)
         newSpan.setOnClickListener(onClickListener)
 
         setSpan(newSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The search covers the text from 0 to the end of the match, so the first image span
-        // before the URL also links to this URL, and with several URLs that image is relinked on
-        // each pass.
-        val imageSpans = getSpans(0, matcher.end(), ImageSpan::class.java)
-        val imageSpan = imageSpans.firstOrNull()
+        // All images since the previous URL link to this one. An image that began inside the
+        // previous URL is already linked there.
+        getSpans(sectionStart, matcher.end(), ImageSpan::class.java)
+            .filter { getSpanStart(it) >= sectionStart }
+            .forEach { linkImage(it, url, onClickListener) }
+        sectionStart = matcher.end()
+    }
+}
 
-        if (imageSpan != null) {
-            val newSpan = CustomClickURLSpan(url)
-            newSpan.setOnClickListener(onClickListener)
-            setSpan(newSpan, getSpanStart(imageSpan), getSpanEnd(imageSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+private fun Spannable.linkImage(
+    imageSpan: ImageSpan,
+    url: String,
+    onClickListener: CustomClickURLSpan.OnClickListener,
+) {
+    val start = getSpanStart(imageSpan)
+    val end = getSpanEnd(imageSpan)
+    // Links reaching beyond the image also cover other text, so they are kept.
+    getSpans(start, end, URLSpan::class.java)
+        .filter { getSpanStart(it) >= start && getSpanEnd(it) <= end }
+        .forEach { removeSpan(it) }
+
+    val newSpan = CustomClickURLSpan(url)
+    newSpan.setOnClickListener(onClickListener)
+    setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun onClickListener(onClickAction: (String) -> Unit): CustomClickURLSpan.OnClickListener =
